When the first page of a tag comes back empty, or the request fails before anything has loaded, the list area stays blank. A toast flashes and the back-to-top button is hidden, but nothing on screen says why the page is empty. The only way to try again is to pull down. The layout already has a "no data" text view for this, but the fragment never uses it. Show that hint whenever the list is empty, with different wording for "no data" and "load failed". Tapping the hint should reload the first page. Rows already on screen should stay untouched.

Today `AdddataView` has three outcomes. A non-empty page is merged into `newsList` and followed by `notifyDataSetChanged`. An empty page either steps `pageIndex` back (later pages) or hides `officialFab` and toasts "暂无数据。。。" (page 1). A null entity or null data only hides `officialFab`. `onLoadError` finishes the indicators and toasts "请检查网络，加载失败". In none of these paths is `officialNoDadaTv` touched, although it is bound with `@BindView`. Whatever state the layout gives it is the state it keeps. An empty first page therefore leaves a blank RecyclerView with a toast that vanishes after a moment.

The wanted behaviour is a persistent empty state. When the list has no rows, the text view shows a hint. The hint says "no data" after an empty or null response and "load failed" after an error, and it invites a tap. When rows exist it is hidden. A tap hides it and re-requests page 1 through the same path pull-to-refresh uses.

The key decision is to base visibility on `newsList` being empty, not on which callback fired. Refresh does not clear old rows when the response is empty, because `newsList.clear()` only runs inside the non-empty branch. A pull-to-refresh that returns nothing therefore leaves the old rows on screen. A failed refresh leaves them too. If I showed the hint whenever a response was empty or failed, it would sit on top of real content. So I use one private helper that takes the hint text. It shows the view with that text when `newsList` is null or empty, and hides it otherwise. Every outcome except the empty later page calls that helper, and the helper decides.

After a non-empty page, I call the helper right after `notifyDataSetChanged`. The list is non-empty at that point, so the hint is hidden. That covers the recovery case where an earlier empty or failed load showed the hint. On an empty first page I call it after the existing toast with the "no data" hint. The null-entity branch gets the same call. Its comment currently says no message is shown, so I reword it: the hint now appears there when nothing is loaded. In `onLoadError` I call it after the toast with the "load failed" hint. The toasts and the `officialFab` hiding stay exactly as they are, because the task does not ask to change them.

The empty later-page branch needs no call. `pageIndex != 1` implies an earlier page loaded rows, and those rows are still in the list. Load-more is switched off in `initListeners` anyway, so that branch is mostly theoretical here.

For the retry, I register the fragment as the click listener of `officialNoDadaTv` next to the existing `officialFab.setOnClickListener(this)`. In `onClick` I add an `else if` for `R.id.official_no_dada_tv`. Another option would be an anonymous listener, but `onClick` already dispatches on view id for the fab, so one more branch keeps the file's pattern. The branch hides the hint and calls `onRefresh(refreshLayout)`. That sets `pageIndex = 1` and `isRefresh = true`, then calls `requestNews()`. Going through `onRefresh` rather than repeating those three statements means any later change to refresh semantics also applies to the retry. The argument resolves to the `SmartRefreshLayout` field, which `onRefresh` ignores anyway. Hiding the hint during the request avoids a stale "load failed" while the request is in flight. If the response is empty again, the helper shows it again.

The two hint strings go into private constants near the other fields, in Chinese like the existing toasts. I also set the text each time the hint is shown, so that it never shows the wrong wording. Otherwise a "load failed" followed by a successful but empty response would keep saying "load failed".

Example one: the first page returns an entity whose news list is empty. Today, `officialFab` goes GONE, "暂无数据。。。" toasts, and the screen is blank with nothing to tap. With the change, the same toast and fab hiding happen. `newsList` has size 0, so `officialNoDadaTv` becomes VISIBLE with "暂无数据，点击重试". A tap hides it and requests page 1 again. If that request returns ten rows, `newsList` becomes non-empty and the helper hides the view.

Example two: a list of ten rows is on screen and a pull-to-refresh fails. Today, the indicator finishes and the network toast appears. With the change, the same happens and the helper is called with the failure hint. `newsList.size()` is 10, so the view is set to GONE and the ten rows remain usable. If the very first request fails instead, the list is empty, and the view shows "加载失败，点击重试".

A test should pin down the following. An empty first page shows the "no data" wording. An error with an empty list shows the "failed" wording. An error or empty refresh over existing rows keeps the hint hidden. A successful load after a hint hides it. Tapping the hint resets `pageIndex` to 1 and issues a request with `page` 1. The behaviour of `officialFab` and the toast texts should stay unchanged in all of these cases.

@@ -101,6 +101,14 @@
      * arguments.
      */
     private int tagId;
+    /**
+     * Shown in officialNoDadaTv when a page arrives with nothing to list.
+     */
+    private static final String HINT_EMPTY = "暂无数据，点击重试";
+    /**
+     * Shown in officialNoDadaTv when loading fails before any row is on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     @Nullable
@@ -169,6 +177,19 @@
             this.tagId = args.getInt("tagId");
         }
     }
+    /**
+     * Shows officialNoDadaTv with the given hint while newsList has no rows, and hides it as soon
+     * as rows exist, so rows kept after an empty or failed refresh are never covered.
+     */
+    private void updateEmptyView(String hint) {
+        if (newsList == null || newsList.isEmpty()) {
+            officialNoDadaTv.setText(hint);
+            officialNoDadaTv.setVisibility(View.VISIBLE);
+        } else {
+            officialNoDadaTv.setVisibility(View.GONE);
+        }
+    }
+
     private void requestNews() {
         // Returns without sending anything when detached, since the preference lookup and platform
         // both need the activity.
@@ -247,6 +268,8 @@
         }
         refreshLayout.setOnRefreshLoadmoreListener(this);
         officialFab.setOnClickListener(this);
+        // Tapping the empty or failure hint reloads the first page.
+        officialNoDadaTv.setOnClickListener(this);
     }
 
     @Override
@@ -300,6 +323,8 @@
                 if (newsAdapter != null) {
                     newsAdapter.notifyDataSetChanged();
                 }
+                // Rows are present now, so any earlier hint is hidden.
+                updateEmptyView(HINT_EMPTY);
             }
            else
             {
@@ -314,6 +339,8 @@
                 {
                     officialFab.setVisibility(View.GONE);
                     ToastUtils.showToastWithDuration(getActivity(),"暂无数据。。。",1);
+                    // Rows kept from before an empty refresh stay; the hint shows only if none exist.
+                    updateEmptyView(HINT_EMPTY);
                 }
                }
 
@@ -321,8 +348,10 @@
         }
         else
         {
-            // A null entity or null data also hides the button, with no message shown.
+            // A null entity or null data also hides the button, with no toast; the empty hint
+            // appears only when no rows are loaded.
             officialFab.setVisibility(View.GONE);
+            updateEmptyView(HINT_EMPTY);
         }
     }
 
@@ -335,6 +364,8 @@
             refreshLayout.finishLoadmore();
         }
         ToastUtils.showToastWithDuration(getActivity(), "请检查网络，加载失败", Toast.LENGTH_SHORT);
+        // Only an empty list gets the failure hint; rows already shown stay visible.
+        updateEmptyView(HINT_LOAD_FAILED);
 
     }
 
@@ -401,6 +432,11 @@
                     }
                 }
             }
+        } else if (view.getId() == R.id.official_no_dada_tv) {
+            // Hides the hint while the first page is requested again in refresh mode; the response
+            // shows it again if the list is still empty.
+            officialNoDadaTv.setVisibility(View.GONE);
+            onRefresh(refreshLayout);
         }
     }
     @Override
